ButtonGroupView fails silently. Clicking a button whose element has no action does nothing and leaves no trace. A publisher bound before the row has any buttons, or to buttons that cannot accept one, is dropped just as quietly. Rebuilding the row, and overriding a click listener that a button already had, also go unrecorded. From logcat, a dead button cannot be told apart from a handler that ignored its action. Please have the view log these events under its own class name, with suspicious cases as warnings. Leave out button content and action data, and keep the view's behaviour unchanged.

The view has several paths where nothing happens and nobody is told. In bindClickListener, `items[i].action?.let { ... }` skips the handler when the action is null. In bindPublisher, the safe cast combined with `?.bindPublisher(publisher)` skips every child that is not a PublisherConsumer. Both are legitimate as behaviour, because a button without an action and a spacer without a publisher are allowed. The trouble is that a misconfigured form looks exactly the same as a correct one, so someone debugging a dead button has to attach a debugger to learn which path was taken.

The click path is the simplest. I take the action into a local value, and if it is null I log a warning with the button index and return. Otherwise I log the index and the action's class name at debug level and then call onProcessAction. The debug line comes before the call so that it is already in the log if the handler throws. Take three elements where the one at index 1 has no action. Today a click on it evaluates `items[1].action` to null and ends there. With the new lines the handler is still not called, but the log says "Click on button index 1 ignored: its element has no action".

For bindPublisher, one message per skipped child would be wrong, because the existing comment says that spacers are among the children that the cast skips, and they are expected to be skipped. So I count the children that accept the publisher and write one summary after the loop. I compare that count with `items.size` and not with `childCount`, since `childCount` includes the spacers and would make a perfectly healthy row look incomplete.

The summary has three outcomes. If bindPublisher runs while the row is empty, the loop has no children to visit and today the call returns without a sign. Now it warns that the publisher reached none of 0 buttons, and the zero points straight at a call order problem. If three buttons exist and one of them is not a PublisherConsumer, two are bound as before and the warning reads "only 2 of 3 buttons accepted the publisher". When every button accepts it, the message is at debug level. The order in which children receive the publisher stays the same, and an exception from a child still propagates, in which case no summary is written.

In setItems I want the old and the new button counts. The old count has to be read before `this.items.clear()`, but I write the message after `addAll`, using `this.items.size`. That way it reports what the view really holds and not what the caller meant to pass. The difference matters if a caller ever passes the view's own `items` list: clearing it empties the argument too, so three buttons are replaced by none. A message written before the clearing would claim three for three, while this one warns that three buttons were replaced with none. I leave that behaviour alone, because the task is only about making it visible.

While the row is being built, two facts about each created view are worth recording. The comment there already says that setOnClickListener replaces any listener set earlier, so I check `hasOnClickListeners()` before that call, because afterwards the result would always be true. I also record the class of a view that is not a PublisherConsumer, which names the culprit behind a later incomplete bindPublisher summary. Both messages are at debug level: replacing a listener is what this view does by design, and a row that never receives a publisher has no problem with such a button.

I use `android.util.Log` directly, since it belongs to the platform the view already depends on and needs only an import. Passing a logger into setItems or the constructor would be more flexible, but it would change signatures that callers and layout inflation rely on. The main form fragment checks whether a view is a ButtonGroupView, and that check is unaffected. The tag sits in a private companion object, so nothing new becomes public.

The messages contain only indices, counts and class names. I deliberately do not print the ButtonElement or the DynamicAction itself, because their string forms may carry form content that does not belong in logcat. If the release build shortens class names, the simple names will probably be less readable there, but the indices still identify the button.

A test should pin down that logging changes no results: a click with an action calls the handler exactly once with that action, and a click without one never calls it. With captured log output, it should also check the warning for a null action, the warning from bindPublisher on an empty row, and the absence of any warning when all buttons accept the publisher and spacers are present. That last case guards the choice of `items.size` over `childCount`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
@@ -41,8 +42,15 @@
         // Clearing both the views and the list lets repeated calls replace the row instead of
         // adding to it.
         removeAllViews()
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        // Reports what the view holds now, which is not always what the caller meant to pass.
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "setItems: $previousCount buttons replaced with none")
+        } else {
+            Log.d(TAG, "setItems: $previousCount buttons replaced with ${this.items.size}")
+        }
         items.forEachIndexed { i, it ->
             elementsFactory.createView(it).also { view->
                 view.layoutParams = LayoutParams(
@@ -50,6 +58,13 @@
                     LayoutParams.WRAP_CONTENT,
                     1f,
                 )
+                // Checked before setOnClickListener, after which there is always a listener.
+                if (view.hasOnClickListeners()) {
+                    Log.d(TAG, "Button index $i: existing click listener is replaced")
+                }
+                if (view !is PublisherConsumer<*>) {
+                    Log.d(TAG, "Button index $i: ${view.javaClass.simpleName} does not accept a publisher")
+                }
                 // setOnClickListener replaces any click listener already set on the created view,
                 // and the lambda captures index i for the lookup.
                 view.setOnClickListener { bindClickListener(items, i, onProcessAction, it) }
@@ -74,12 +89,39 @@
     }
 
     private fun bindClickListener(items: List<ButtonElement>, i: Int, onProcessAction: (DynamicAction) -> Unit, it: View?) {
-        // A button whose element has no action does nothing when clicked.
-        items[i].action?.let { action -> onProcessAction(action) }
+        val action = items[i].action
+        // A button whose element has no action only leaves a warning in the log when clicked.
+        if (action == null) {
+            Log.w(TAG, "Click on button index $i ignored: its element has no action")
+            return
+        }
+        // Only the class name is logged, the action itself may carry form content.
+        Log.d(TAG, "Click on button index $i: processing ${action.javaClass.simpleName}")
+        onProcessAction(action)
     }
 
     override fun bindPublisher(publisher: EventSource<ActionButtonView.ActionButtonPublishersData>) {
         // Spacers and other children that are not PublisherConsumer are skipped by the safe cast.
-        children.forEach { (it as? PublisherConsumer<ActionButtonView.ActionButtonPublishersData>)?.bindPublisher(publisher) }
+        var boundCount = 0
+        children.forEach { child ->
+            val consumer = child as? PublisherConsumer<ActionButtonView.ActionButtonPublishersData>
+            if (consumer != null) {
+                consumer.bindPublisher(publisher)
+                boundCount++
+            }
+        }
+        // Compared with items.size, because childCount includes the spacers.
+        when {
+            boundCount == 0 ->
+                Log.w(TAG, "bindPublisher: publisher reached none of ${items.size} buttons")
+            boundCount < items.size ->
+                Log.w(TAG, "bindPublisher: only $boundCount of ${items.size} buttons accepted the publisher")
+            else ->
+                Log.d(TAG, "bindPublisher: publisher bound to $boundCount buttons")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonGroupView"
     }
 }
